The last part of the length converter's recompute step, which swaps a result that rounds to zero for an "Out of Range" notice, repeats the same "is the input empty" test eleven times: once around the whole block and again inside each of the ten per-unit checks. It also reads the input field's text over and over. This makes a simple rule hard to read and easy to break when a unit is added. The rule should live in one place and be applied to each output in the same order. Every screen result must stay exactly as it is today.

At the end of onselect, after the ten TextViews get their numeric text, a block overwrites any result that rounded to zero. The outer condition already requires non-empty text and a nonzero val. Yet every one of the ten inner conditions tests the emptiness of input.getText().toString() again before comparing its own value with 0. The inner emptiness tests can never fail inside the outer block, so they are pure noise. Counting the two reads at the top of onselect, the text field is converted to a string thirteen times on a call that runs on every keystroke.

The rule itself is simple. A target shows the notice when the input is a nonzero number and that target's rounded value is 0. The emptiness part is implied by val. At the top of onselect, empty text sets val to 0.0, and so does text that fails to parse. So "text not empty and val != 0" is the same as "val != 0". That lets the whole rule become a small method taking the TextView and its value. It compares the value with 0 and val with 0, and sets "Out of Range" only when both conditions call for it. The block shrinks to ten one-line calls, in the same order as now: inches, mm, cm, m, km, feet (US), feet (Int'l), yards, miles and nautical miles.

I also considered folding the numeric setText calls into the same helper, so one call per unit would set either the number or the notice. That would remove more repetition, but it would mean reworking the ten setText lines and their loose spacing as well. It would also change when the numeric text is written relative to the notice. Keeping the two passes leaves the existing comment true: the notice pass still runs after the numeric texts are set and overwrites them. It also keeps the change focused on the part that actually duplicates logic.

At the top of onselect I read the text once into a local and use it for both the emptiness test and Double.parseDouble. Parsing behaviour is the same: the try/catch still maps a NumberFormatException to 0.0. With the notice block no longer touching input, the local removes the last repeated read.

The helper compares the boxed Double fields with the literal 0, just as the old conditions did. It therefore unboxes in the same way and treats -0.0 and 0.0 alike. A null value, which the old code could only reach when the unit matched no branch, would already fail at the earlier toString call, so nothing new can break there. The helper reads the shared val, which onselect has parsed by the time the notice pass runs. I note that on the val field's comment, since that comment lists who shares val.

Two examples. With input "0.05" and unit "mm", nautical miles is roundof(0.05 / 1852000.0). That is about 0.000000027, which rounds to 0.0. The old block and the new helper both show "Out of Range" for nautical miles, while mm shows 0.05 and cm shows 0.005. With input "0", or a lone "-" that fails to parse, val is 0.0. Neither the old outer condition nor the helper's val check passes, so every output keeps "0.0". With input "1" in "mm", nautical miles stays 5.0E-7, because it is not zero.

No other file calls onselect's internals. The helper is a new public method on the activity, and nothing existing is renamed. The comment above the notice pass needs a small touch: it says a zero input keeps its results "because of the val check". That check now sits in the helper and also covers empty text, so I reword it to cover both cases.

A test should drive onselect with a few inputs and units and check the TextView texts. The cases are "0.05" in mm (nautical miles shows the notice, mm does not), "0" and "" (all "0.0", no notice), "-" (all "0.0"), and "1" in mm (nautical miles shows 5.0E-7). Every output's text should match what it is today.

@@ -30,8 +30,9 @@
 	
 	EditText input;
 	/**
-	 * Last parsed input, shared with convert, which divides it; onselect resets it to 0.0 on empty
-	 * or unparsable text before any division.
+	 * Last parsed input, shared with convert, which divides it, and with flagOutOfRange, which shows
+	 * its notice only while it is nonzero; onselect resets it to 0.0 on empty or unparsable text
+	 * before any division.
 	 */
 	Double val;
 	
@@ -192,10 +193,11 @@
     */
    public void onselect ()
    {
-	   if(input.getText().toString().equals(""))
+	   String text = input.getText().toString() ;
+	   if(text.equals(""))
 			  val = 0.0 ;
 	   else try {
-		   val = Double.parseDouble(input.getText().toString()) ;
+		   val = Double.parseDouble(text) ;
 	   } catch (NumberFormatException e) {
 		   // A sign or point typed alone is no number yet and counts as 0, like empty text.
 		   val = 0.0 ;
@@ -567,36 +569,28 @@
 
 		  // Runs after the numeric texts are set, so it overwrites them: a nonzero input whose
 		  // result rounds to 0 shows Out of Range instead of 0.0, e.g. 0.05 mm gives about
-		  // 0.000000027 nautical miles, which rounds to 0. A zero input keeps its 0.0 results
-		  // because of the val check.
-		  if(!input.getText().toString().equals("") && val != 0) {
-			  if(!input.getText().toString().equals("")  && inches_val == 0)
-				  inches.setText("Out of Range");
-				
-			  if(!input.getText().toString().equals("")  && mm_val == 0)
-					mm.setText("Out of Range");
-				
-			  if(!input.getText().toString().equals("")  && cm_val == 0)
-					cm.setText("Out of Range");
-				
-			  if(!input.getText().toString().equals("")  && m_val == 0)
-					m.setText("Out of Range");
-				
-			  if(!input.getText().toString().equals("")  && km_val == 0)
-					km.setText("Out of Range");
-				if(!input.getText().toString().equals("")  && feet_us_val == 0)
-					feet_us.setText("Out of Range");
-				if(!input.getText().toString().equals("")  && feet_intl_val == 0)
-					feet_intl.setText("Out of Range");
-				if(!input.getText().toString().equals("")  && yards_val == 0)
-					yards.setText("Out of Range");
-				if(!input.getText().toString().equals("")  && miles_val == 0)
-					miles.setText("Out of Range");
-				
-					if(!input.getText().toString().equals("")  && nautical_miles_val == 0)
-							nautical_miles.setText("Out of Range");
-				  }
-
+		  // 0.000000027 nautical miles, which rounds to 0. A zero, empty or unparsable input keeps
+		  // its 0.0 results, since val is then 0.
+		  flagOutOfRange(inches, inches_val);
+		  flagOutOfRange(mm, mm_val);
+		  flagOutOfRange(cm, cm_val);
+		  flagOutOfRange(m, m_val);
+		  flagOutOfRange(km, km_val);
+		  flagOutOfRange(feet_us, feet_us_val);
+		  flagOutOfRange(feet_intl, feet_intl_val);
+		  flagOutOfRange(yards, yards_val);
+		  flagOutOfRange(miles, miles_val);
+		  flagOutOfRange(nautical_miles, nautical_miles_val);
+
+   }
+   
+   /**
+    * Replaces the text of view with Out of Range when value rounded to 0 although val is nonzero;
+    * otherwise leaves the numeric text onselect has already set.
+    */
+   public void flagOutOfRange(TextView view, Double value) {
+	   if(val != 0 && value == 0)
+		   view.setText("Out of Range");
    }
    
    @Override
